The FTP session test checks listing, download, upload, rename, copy, create and delete in one long scenario. The first failing check hides everything after it and leaves the session open. Each group of operations should instead pass or fail on its own, and the session should be closed either way.

The checks also miss some damage. Please cover binary content in both directions, the old name disappearing after a rename, the source surviving a copy, a renamed folder keeping its contents, and a delete leaving neighbouring folders alone. No existing check may be lost.

The test browseDownloadUploadRenameDeleteAndCreate does everything on a single connection. It writes docs/a.txt to the server's disk, connects, lists, downloads, uploads, renames, copies, creates, renames a folder, deletes the whole tree and finally disconnects. Every step depends on the state the previous steps left behind. For example, the copy reads docs/b.txt, which exists only because the rename has just produced it.

That chain is the cause of the first problem. Suppose renameFile on /docs/a.txt returned the path /docs/a.txt instead of /docs/b.txt. The assertEquals on the path throws at that point, so the copy, the folder creation and the delete never run, and the report says nothing about them. The closing fs.disconnect() is skipped as well, because it is an ordinary last statement and not in a finally block. With one test per group, the same fault fails only the rename and copy test, while listing, transfers, folder creation and delete still report their own results.

The second problem is what the checks let through. The download compares "hello" and the upload compares "uploaded", and neither string contains a line break or a byte outside ASCII. FTP has an ASCII transfer type that may rewrite line endings, and such a transfer would leave both strings intact. A photo or an archive sent the same way could be corrupted while this test stays green.

The file operations have similar gaps. After the rename, only the presence of docs/b.txt is checked, so a rename that copied the file and left docs/a.txt behind would pass. After the copy, only docs/c.txt is read, so a copy that actually moved the file would pass too. The folder rename checks only that the returned entry is a directory and never looks for empty.txt under the new name. The delete runs when docs is the only folder on the server, so nothing would reveal a delete that reached too far.

I split the scenario into six tests: listing, text transfer, binary transfer, rename with copy, folder creation with rename, and delete. One alternative is to keep the single scenario and add the missing assertions to it, but that lengthens the chain and makes each early failure hide even more. Another is one test per method, but then rename and copy, or createDirectory and createFile, would need near-identical setup. Grouping the operations that naturally follow each other keeps the setup to a line or two in most tests.

Two small helpers keep the split readable. The session helper connects, runs the body and disconnects in a finally block, so a failed assertion no longer leaves the connection open. The connect call stays outside the try, because there is no session to close if the login itself fails. The helper declares Unit as its return type. JUnit 4 requires test methods to return void, and with that declaration the last expression in a test body cannot change the method's signature. The serverFile helper writes a file directly to the server's disk and creates the folders above it. The starting state therefore does not depend on the FTP code under test.

For binary content I use an array holding each of the 256 byte values once, followed by CR, LF and a further LF, which makes 259 bytes. The appended bytes matter because the ascending sequence contains 10 and 13 but never the pair 13, 10. With that array, a transfer that turned a lone LF into CR LF would store more than 259 bytes, and assertArrayEquals would fail, whereas "uploaded" arrives unchanged under the same fault. The upload is compared with the file on disk first, and the download is compared with the same array afterwards. This order prevents two opposite conversions from cancelling each other out unnoticed. FtpFileSource probably already selects the binary type, in which case this test pins that choice down.

The delete test needs its own tree now, since no earlier steps build one. I recreate what docs held at that moment in the old scenario: b.txt, c.txt, up.txt and sub2 with empty.txt. The recursion is therefore exercised on the same shape as before. Beside it I place other/keep.txt, which must still be a file after the delete. If delete("/docs") emptied the whole root, both present assertFalse checks would pass, while the new check on other/keep.txt would fail.

Every existing assertion survives with its expected value, including the listing of exactly docs at the root and the size 5L for a.txt. The root listing stays valid because other exists only in the delete test. The existing comment about what docs still holds describes leftovers from earlier steps, so it has to be rewritten for the new setup.

One property does get weaker: no single connection runs all the operations in a row any more. I accept that, because every test except the listing one still mixes kinds of operation on one connection. The binary test, for instance, downloads straight after an upload, and the delete test follows its delete with an exists call. Files are now written after the connection opens instead of before, which should not matter because they are in place before the first FTP operation.

The cost is a longer run, since the setup probably starts a server for each test and there are now five more of them. On a local server that should be small compared with a report that names the broken operation. The wrong-password test has no session to share and expects connect to fail, so it gains nothing from the session helper and stays as it is.

@@ -10,6 +10,7 @@
 import org.apache.ftpserver.usermanager.impl.BaseUser
 import org.apache.ftpserver.usermanager.impl.WritePermission
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -62,36 +63,77 @@
         tmp.newFolder(),
     )
 
-    @Test fun browseDownloadUploadRenameDeleteAndCreate() = runBlocking {
-        File(root, "docs").mkdir()
-        File(root, "docs/a.txt").writeText("hello")
+    /** Writes a file straight to the server's disk, creating the folders above it. */
+    private fun serverFile(path: String, content: String) =
+        File(root, path).apply { parentFile?.mkdirs() }.writeText(content)
+
+    /** Runs [block] on a logged-in session, which is closed even when a check in it fails. */
+    private fun session(block: suspend (FtpFileSource) -> Unit): Unit = runBlocking {
         val fs = source()
         fs.connect()
+        try {
+            block(fs)
+        } finally {
+            fs.disconnect()
+        }
+    }
+
+    @Test fun listsNamesPathsAndSizes() = session { fs ->
+        serverFile("docs/a.txt", "hello")
         // The root lists only docs, and a.txt is 5 bytes for "hello".
         assertEquals(listOf("docs"), fs.listFiles("/").getOrThrow().map { it.name })
         val listed = fs.listFiles("/docs").getOrThrow().single()
         assertEquals("/docs/a.txt" to 5L, listed.path to listed.size)
+    }
 
+    @Test fun downloadsAndUploadsText() = session { fs ->
+        serverFile("docs/a.txt", "hello")
         assertEquals("hello", fs.openInputStream("/docs/a.txt").getOrThrow().use { it.readBytes().decodeToString() })
         fs.openOutputStream("/docs/up.txt").getOrThrow().use { it.write("uploaded".toByteArray()) }
         assertEquals("uploaded", File(root, "docs/up.txt").readText())
+    }
 
+    @Test fun transfersKeepBinaryContent() = session { fs ->
+        // Every byte value once, then CR LF and a lone LF, which an ASCII transfer could rewrite.
+        val bytes = ByteArray(256) { it.toByte() } + "\r\n\n".toByteArray()
+        File(root, "docs").mkdir()
+        fs.openOutputStream("/docs/up.bin").getOrThrow().use { it.write(bytes) }
+        // The disk is checked first, so that two opposite conversions cannot cancel out.
+        assertArrayEquals(bytes, File(root, "docs/up.bin").readBytes())
+        assertArrayEquals(bytes, fs.openInputStream("/docs/up.bin").getOrThrow().use { it.readBytes() })
+    }
+
+    @Test fun renamesAndCopiesFiles() = session { fs ->
+        serverFile("docs/a.txt", "hello")
         assertEquals("/docs/b.txt", fs.renameFile("/docs/a.txt", "b.txt").getOrThrow().path)
         assertTrue(File(root, "docs/b.txt").isFile)
+        assertFalse(File(root, "docs/a.txt").exists())
         fs.copyFile("/docs/b.txt", "/docs/c.txt").getOrThrow()
         assertEquals("hello", File(root, "docs/c.txt").readText())
+        assertEquals("hello", File(root, "docs/b.txt").readText())
+    }
 
+    @Test fun createsAndRenamesFolders() = session { fs ->
+        File(root, "docs").mkdir()
         assertTrue(fs.createDirectory("/docs", "sub").getOrThrow().isDirectory)
         fs.createFile("/docs/sub", "empty.txt").getOrThrow()
         assertTrue(File(root, "docs/sub/empty.txt").isFile)
         assertTrue(fs.renameFile("/docs/sub", "sub2").getOrThrow().isDirectory)
+        assertTrue(File(root, "docs/sub2/empty.txt").isFile)
+    }
 
-        // docs still holds b.txt, c.txt, up.txt and sub2 with empty.txt, so this delete has to
-        // remove a non-empty tree.
+    @Test fun deletesOnlyTheGivenTree() = session { fs ->
+        serverFile("docs/b.txt", "hello")
+        serverFile("docs/c.txt", "hello")
+        serverFile("docs/up.txt", "uploaded")
+        serverFile("docs/sub2/empty.txt", "")
+        serverFile("other/keep.txt", "keep")
+        // docs holds files and a subfolder with a file of its own, so this delete has to remove
+        // a non-empty tree; other lies beside it and must survive.
         fs.delete("/docs").getOrThrow()
         assertFalse(File(root, "docs").exists())
         assertFalse(fs.exists("/docs"))
-        fs.disconnect()
+        assertTrue(File(root, "other/keep.txt").isFile)
     }
 
     @Test fun wrongPasswordFailsTheLogin() = runBlocking {
